The cluster list can be filtered by annotation, but only when both the annotation type and the annotation value are given. If either is left empty, the filter compares a name against nothing and the list comes back empty, although matching clusters exist. It should be possible to ask for every cluster annotated under a type, whatever the value, or for every cluster carrying a value under any type. This should work for the general annotation filter and the manual annotation filter alike. Filters giving both names must return what they return today, and a filter giving neither must still match no cluster.

Two branches of applyCriteria deal with an annotation type and value pair. The first, for AnnotationTypeValueFilterCriteria, selects resource ids from AnnotationResourceObject. The second, for ManualAnnotationTypeValueMatchFilterCriteria, selects them from AnnotationManualResourceMapping. Both end in a fixed WHERE that compares the value name and the type name, each with its own placeholder, and both always bind the value first and the type second.

The fixed WHERE is the cause of the gap. Nothing looks at whether the criteria really holds both names. A missing name is bound as it is, and in SQL a comparison with NULL is never true, so the whole AND fails for every row. An empty string fares no better, since it matches only a row whose name is itself empty, and an annotation or a type with no name is hardly meaningful.

Take a filter with type "Location" and a null value. Under the present lines the subquery asks for Annotation.name = NULL AND AnnotationType.name = 'Location', which selects no ids, so the cluster list is empty even if ten clusters have a location. Under the new lines the only condition is AnnotationType.name = ?, bound to "Location", and all ten appear.

The mirror case is a value of "Gold" with an empty type. Today the second comparison is against the empty string and nothing is selected. Afterwards the condition is Annotation.name = ? alone, or AnnotationValue.name = ? for manual annotations, bound to "Gold", so clusters carrying that value under any type are listed. With "Gold" and "Service" both given, the two comparisons and the binding order stay exactly as they are.

Simply leaving out a comparison is not safe in the first branch, because of its joins. It uses LEFT OUTER JOIN for both Annotation and AnnotationType, and its own comment explains that the WHERE makes them act as inner joins, since it compares columns of both tables. Once only the type is compared, that stops holding: an association row whose annotation_id finds no Annotation would survive and count its resource as annotated.

I therefore make those two joins inner joins. For a filter with both names this changes no result, because a row with a NULL name on either side already fails the equality. For a filter with one name it keeps the sensible meaning, that the cluster must have an existing annotation of an existing type. The manual branch already joins this way, so the two end up consistent, and the comment about outer joins has to go because it would no longer be true.

The choice of conditions is the same for both filters, while the tables and the column of the value name differ. I put the choice into one private method, addAnnotationMatchClause, which receives the subquery up to its WHERE, the value column and the two names. Each branch keeps its own FROM and JOIN text next to the criteria it serves. Repeating the four cases in each branch would invite the two filters to drift apart.

One alternative is to keep a single SQL text and write each condition as "? IS NULL OR name = ?". That needs each name bound twice, does not cover the empty string by itself, and some databases have trouble typing a bare NULL parameter. Another is to fetch the ids in Java and write them into an id list, as the enum annotation filter does with its "id IN (%s)" clause. That would need a lookup on an entity manager that may not exist, and the subquery already does the job in the database.

When neither name is given there are two readings: every annotated cluster, or nothing. I keep nothing. A filter without any name looks more like an unfinished one than like a request, and the result today is an empty list, so nobody is surprised. The enum annotation filter already expresses "no cluster matches" with the clause id IS NULL, and I give that text a name, NO_MATCH_CLAUSE, so both places say it the same way. The text itself is unchanged.

I treat null and the empty string as missing, but not a string of spaces. A name made of spaces is odd, yet it is something the caller did write, and it continues to be compared literally. StringUtils is already used here for joining ids, so its isNotEmpty check brings in no new dependency. The names continue to be bound through placeholders; the only pieces concatenated into the SQL are the table and column texts written in this class and the schema name, as today.

A cluster can have several annotations of one type, or the same value under two types, which a one-name filter makes more common. That does not duplicate rows in the list, because the ids are used only inside id IN ( ... ), and a repeated id in the subquery still tests true once. The subquery may also return ids of resources that are not clusters, just as it can now, since neither version restricts the resource kind there.

The String.format calls around the two subqueries have nothing to fill in and return their text as it stands, so I do not carry them over. addWhereClause is already called with a clause alone and with a clause plus two values, so it most likely takes a variable number of values, and passing a single one should fit; that signature is worth a glance when compiling. The criteria getters are bound against name columns, so I take them to return strings.

For callers, the DAO's methods keep their signatures. ClusterLiveListServiceImpl holds this DAO as a field, and it needs no change to compile. What it may notice is the intended difference: a filter with one name empty now returns clusters. Whether the user interface lets someone leave a field blank still has to be checked, but the server side no longer stands in the way.

A test should run each of the two criteria types through four cases: both names, type only, value only and neither. It should check the bound values as well as the clause, because swapping value and type would still produce valid SQL. One further case deserves data of its own: an AnnotationResourceObject row whose annotation does not exist, filtered by type only, must not bring its cluster into the list. That pins down the change of join, which is the easiest part to undo by accident. A cluster with two values under one type should appear exactly once.

@@ -5,7 +5,8 @@
  * against a shared MappedValueSqlFragment, and passes each result row to rowMapper. Annotation and
  * group filters are resolved either as id subqueries or by first fetching matching cluster ids
  * through the entity managers and turning them into an id filter; ordinary property filters go to
- * the common SqlFragmentAppender handling.
+ * the common SqlFragmentAppender handling. The annotation type and value filters may leave either
+ * name empty, in which case they match on the other name alone.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -52,6 +53,11 @@
 @Named
 @RequestScoped
 class ClusterSqlLiveListDao extends SqlLiveListDao<ClusterLiveListDto> {
+
+    /**
+     * Clause for a filter that no cluster can satisfy; every row of the view has an id.
+     */
+    private static final String NO_MATCH_CLAUSE = "id IS NULL";
 
     @Inject
     private ManagedObjectDtoBuilder managedObjectDtoBuilder;
@@ -129,31 +135,30 @@
         // filter types come before the general PropertyCriteria branch, and a criteria of none of
         // these types adds nothing.
         if (criteria instanceof AnnotationTypeValueFilterCriteria) {
-            // Matches clusters with an annotation of the given value under the given type; the two
-            // values passed after the clause fill the ? placeholders in order, value then type.
-            // Because the WHERE compares columns of both outer-joined tables, rows whose joins
-            // found nothing are dropped, so the outer joins behave like inner joins here.
-            // String.format has no format specifiers to fill and returns the text unchanged.
-            sqlFragment.addWhereClause(String.format("id IN ( SELECT resource_id "
+            // Matches clusters by annotation value, annotation type or both. The inner joins make
+            // sure that an association without an existing annotation and type never matches, even
+            // when only one of the two names is compared.
+            AnnotationTypeValueFilterCriteria annotationCriteria = (AnnotationTypeValueFilterCriteria) criteria;
+            addAnnotationMatchClause(sqlFragment,
+                "SELECT resource_id "
                 + " FROM " + databasePlatform.getSchemaName() + ".AnnotationResourceObject AS aro"
-                + "      LEFT OUTER JOIN " + databasePlatform.getSchemaName() + ".Annotation ON Annotation.id = aro.annotation_id"
-                + "      LEFT OUTER JOIN " + databasePlatform.getSchemaName() + ".AnnotationType ON AnnotationType.id = aro.annotationType_id "
-                + " WHERE"
-                + "      Annotation.name = ? AND AnnotationType.name = ?)"),
-                ((AnnotationTypeValueFilterCriteria) criteria).getAnnotationValue(),
-                ((AnnotationTypeValueFilterCriteria) criteria).getAnnotationType());
+                + "      INNER JOIN " + databasePlatform.getSchemaName() + ".Annotation ON Annotation.id = aro.annotation_id"
+                + "      INNER JOIN " + databasePlatform.getSchemaName() + ".AnnotationType ON AnnotationType.id = aro.annotationType_id ",
+                "Annotation.name",
+                annotationCriteria.getAnnotationValue(),
+                annotationCriteria.getAnnotationType());
         } else if (criteria instanceof ManualAnnotationTypeValueMatchFilterCriteria) {
-            // Same value-and-type match, but against manually assigned annotations in
-            // AnnotationManualResourceMapping, joined with inner joins.
-            sqlFragment.addWhereClause(String.format("id IN ( SELECT AnnotationManualResourceMapping.resourceid "
-                    + " FROM " + databasePlatform.getSchemaName() + ".AnnotationManualResourceMapping"
-                    + "      INNER JOIN " + databasePlatform.getSchemaName() + ".Annotation AS AnnotationValue ON AnnotationValue.id = AnnotationManualResourceMapping.annotationValueId"
-                    + "      INNER JOIN " + databasePlatform.getSchemaName() + ".AnnotationType ON AnnotationType.id = AnnotationManualResourceMapping.annotationTypeId "
-                    + " WHERE"
-                    + "      AnnotationValue.name = ? AND "
-                    + "AnnotationType.name = ?)"),
-                    ((ManualAnnotationTypeValueMatchFilterCriteria) criteria).getAnnotationValue(),
-                    ((ManualAnnotationTypeValueMatchFilterCriteria) criteria).getAnnotationType());
+            // Same match, but against manually assigned annotations in
+            // AnnotationManualResourceMapping.
+            ManualAnnotationTypeValueMatchFilterCriteria manualCriteria = (ManualAnnotationTypeValueMatchFilterCriteria) criteria;
+            addAnnotationMatchClause(sqlFragment,
+                "SELECT AnnotationManualResourceMapping.resourceid "
+                + " FROM " + databasePlatform.getSchemaName() + ".AnnotationManualResourceMapping"
+                + "      INNER JOIN " + databasePlatform.getSchemaName() + ".Annotation AS AnnotationValue ON AnnotationValue.id = AnnotationManualResourceMapping.annotationValueId"
+                + "      INNER JOIN " + databasePlatform.getSchemaName() + ".AnnotationType ON AnnotationType.id = AnnotationManualResourceMapping.annotationTypeId ",
+                "AnnotationValue.name",
+                manualCriteria.getAnnotationValue(),
+                manualCriteria.getAnnotationType());
         } else if (criteria instanceof GroupMatchFilterCriteria) {
             // Group membership is resolved in Java: the referenced group's cluster member ids are
             // fetched and handed to the appender as an id filter.
@@ -189,7 +194,7 @@
                     sqlFragment.addWhereClause(String.format("id IN (%s)", StringUtils.join(annotatedClusterIds, ",")));
                 } else {
                     // prevent returning anything if still no cluster matches
-                    sqlFragment.addWhereClause("id IS NULL");
+                    sqlFragment.addWhereClause(NO_MATCH_CLAUSE);
                 }
             } else {
                 // Any other property, or the annotation field with a non-enum criteria, is handled
@@ -200,4 +205,34 @@
 
     }
 
+    /**
+     * Restricts the list to the clusters selected by an annotation subquery, comparing only the
+     * names that the filter gives. A null or empty name counts as not given; if neither name is
+     * given, no cluster matches.
+     *
+     * @param annotatedIdsQuery the subquery up to, but not including, its WHERE; it must join
+     *            AnnotationType and the table that holds valueColumn
+     * @param valueColumn the qualified column with the name of the annotation value
+     */
+    private void addAnnotationMatchClause(MappedValueSqlFragment sqlFragment, String annotatedIdsQuery, String valueColumn,
+            String annotationValue, String annotationType) {
+        boolean hasValue = StringUtils.isNotEmpty(annotationValue);
+        boolean hasType = StringUtils.isNotEmpty(annotationType);
+        String valueCondition = valueColumn + " = ?";
+        String typeCondition = "AnnotationType.name = ?";
+
+        if (hasValue && hasType) {
+            // The names fill the ? placeholders in order, value then type.
+            sqlFragment.addWhereClause("id IN ( " + annotatedIdsQuery + " WHERE " + valueCondition + " AND " + typeCondition + ")",
+                annotationValue,
+                annotationType);
+        } else if (hasType) {
+            sqlFragment.addWhereClause("id IN ( " + annotatedIdsQuery + " WHERE " + typeCondition + ")", annotationType);
+        } else if (hasValue) {
+            sqlFragment.addWhereClause("id IN ( " + annotatedIdsQuery + " WHERE " + valueCondition + ")", annotationValue);
+        } else {
+            sqlFragment.addWhereClause(NO_MATCH_CLAUSE);
+        }
+    }
+
 }
